The incoming-call screen only shows who is calling; it never says it. That is little help when the phone is across the room or in a pocket. The screen already has the pieces for speech output, but they are never used, and the only phrase they could say is a fixed one. I want an opt-in setting that reads the caller aloud when the screen opens. It should say the contact name when there is one, and otherwise the number digit by digit. Answering, rejecting or closing the screen must stop the speech at once.

Today onCreate fills in the number text, the contact name from getContactName and the contact photo, and may start the torch blink chain. Nothing makes a sound beyond the system ringtone. The class already holds a TextToSpeech field, a SpeakerInitialize method that creates the engine and sets US English in onInit, and a Speak method that says the fixed phrase "who is calling". As far as I can tell, nothing starts the engine. Even if something did, Speak reads `result`, which stays at its default until onInit succeeds. So calling Speak right after SpeakerInitialize would speak on an engine that is not ready. The parts are there, but they are not wired up correctly.

The order is the core of the fix. Speech can only start once the engine reports success. I will therefore call Speak from inside onInit, right after `result = tts.setLanguage(Locale.US)`. The language check in Speak still runs, so a device with no US English data stays quiet instead of speaking in the wrong voice. The comment on SpeakerInitialize currently says only that `result` is read by Speak. That stays true, and I will reword it to say that onInit is what triggers speech.

What gets said needs to live somewhere that onInit can reach. Passing it through the anonymous listener would work, but a field is simpler. I will add a field `announcement`: the text to speak, or null when nothing should be spoken. onInit speaks only while it is non-null. That same field also handles cancellation. If the user taps accept or reject before the engine finishes starting, setting `announcement` to null means the later onInit does nothing. I considered the existing `isPicked` field for this, but it stays false and says nothing about the text. Using the text itself as the flag avoids keeping two pieces of state in step.

The setting itself is a boolean read through SharedPrefsUtility, the same way FLASH_LIGHT is read. The key has to come from somewhere. Constants lives in another class, and I do not want to rely on a constant it may not have. So I will keep a private key, "announce_caller", in this class. It is a new key, so no saved data depends on it. A settings screen can write it later. Until then getBooleanValue probably returns false for a missing key, which leaves the feature off. That is the opt-in behaviour I want.

Building the text gets its own small method, buildAnnouncement(name, number). getContactName returns the display name of the first match, "Unknown" when the lookup finds no row, and an empty string when the cursor is null or the query throws. The last two are not names. For them I fall back to the number. A string like "5550101" read by a speech engine tends to come out as five million and something. So I keep only the digits and join them with spaces. Any plus sign, dash or space in the number is dropped. If no digits are left, or the number is null or empty, the announcement is the plain "Incoming call".

Two examples. A call from 5550101 with no matching contact currently shows "Unknown" and stays silent. With the setting on, the new code produces "Call from 5 5 5 0 1 0 1". A call from a number stored as "Anna" gives "Call from Anna". With the setting off, both cases behave exactly as today: no engine is created and no field changes apart from `announcement` staying null.

To pass the name on, I will capture getContactName's result in a local before giving it to txt_name. I will not read the text back out of the view. The announcement is set up after the photo line, at the end of the try block. Then it only happens once the screen is fully populated. If anything earlier throws, the catch logs it and no speech starts. That matches how the rest of onCreate fails softly.

Stopping speech goes into one helper, stopSpeaking. It nulls `announcement` and calls `tts.stop()` when an engine exists. The accept listener calls it first, before its SDK branch. That way speech ends even when answerCall returns false for lack of permission, because the user has clearly reacted. The reject listener calls it before reject(true). Without this, the announcement would keep talking over the start of an answered call, which is the case that matters most.

onDestroy must release the engine, or the activity leaks a bound speech service for every call. I will call stopSpeaking there and then shut down and null `tts`. This sits next to the existing flash cleanup, and it does not depend on the `cb == this` check. Each instance owns its own engine, so an older screen being torn down must free its own engine even when a newer one is live. It will not touch the newer one's.

There is a subtle case. onDestroy may run before onInit arrives. After shutdown the listener probably never fires, but if it does, `announcement` is already null and Speak is skipped. Speak itself now says `announcement` instead of the fixed phrase. It keeps QUEUE_FLUSH and the three-argument speak call the file already uses, so no newer API level is needed. Because Speak is reached only from onInit, `tts` always exists when it runs. The existing comment saying tts must already exist stays accurate.

There is one known blind spot. A contact whose display name really is "Unknown" is treated as having no name, so their number is read instead. getContactName uses that very string as its "no match" marker. Separating the two would mean changing what it returns, and the name text on screen depends on that value. Reading the digits in that rare case is harmless.

A test should pin down several things. First, that with the preference unset, ringing and destroying the screen still leaves `isAlive` false and `cb` null, with no engine created. Second, that with the preference set, an unknown number such as 5550101 yields "Call from 5 5 5 0 1 0 1" and a stored contact yields "Call from" plus the name. Third, that an empty number gives "Incoming call". Fourth, that tapping reject, or destroying the activity, clears the pending announcement so a late onInit says nothing.

@@ -76,6 +76,16 @@
     VideoView videoview;
     ImageButton acc,rej;
     TextToSpeech tts;
+    /**
+     * Preference key for reading the caller aloud when the screen opens; off unless the user has
+     * turned it on.
+     */
+    private static final String ANNOUNCE_CALLER = "announce_caller";
+    /**
+     * Text spoken once the speech engine is ready; null when nothing should be spoken, which also
+     * cancels an announcement whose engine is still starting.
+     */
+    private String announcement;
     CircleImageView img_pro;
     WindowManager wm = null;
     ImageView imageView;
@@ -225,6 +235,8 @@
             acc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
+                    // Any reaction to the call silences the announcement.
+                    stopSpeaking();
 
                     // On SDK 26 and above, the headset-hook broadcast is sent only after
                     // answerCall reports a granted permission and has called acceptRingingCall,
@@ -254,6 +266,8 @@
             rej.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any reaction to the call silences the announcement.
+                    stopSpeaking();
                     // Passing true makes reject call endCall after the lookup.
                     reject(true);
                 }
@@ -298,10 +312,18 @@
 
             // Shows "Unknown" when the number has no contact, or an empty text when the lookup
             // fails.
-            txt_name.setText(getContactName(nmbr));
+            String contactName = getContactName(nmbr);
+            txt_name.setText(contactName);
 
             // Falls back to the bundled unknown image when no contact or photo is found.
             img_pro.setImageBitmap(retrieveContactPhoto(this, nmbr));
+
+            // Reads the caller aloud only when the user has turned it on; speech starts once the
+            // engine has finished initialising.
+            if (SharedPrefsUtility.getInstance(getApplicationContext()).getBooleanValue(ANNOUNCE_CALLER)) {
+                announcement = buildAnnouncement(contactName, nmbr);
+                SpeakerInitialize();
+            }
 
         }
         catch (Exception ex){
@@ -387,14 +409,17 @@
 
     private void SpeakerInitialize() {
         // Initialisation is asynchronous; result is set only once onInit reports success, and
-        // Speak reads it.
+        // Speak, called from there, reads it.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
                 if (i == TextToSpeech.SUCCESS) {
                     result = tts.setLanguage(Locale.US);
-
+                    // Skipped when the call was answered, rejected or the screen closed meanwhile.
+                    if (announcement != null) {
+                        Speak();
+                    }
                 }
             }
         });
@@ -421,6 +446,13 @@
         if (flash){
             turnOff();
         }
+        // Each screen owns its own speech engine, so it is stopped and freed regardless of which
+        // screen is live.
+        stopSpeaking();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
         super.onDestroy();
     }
 
@@ -429,8 +461,40 @@
         // tts must already exist.
         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 
-            tts.speak("who is calling", TextToSpeech.QUEUE_FLUSH, null);
-        }
+            tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Drops any pending announcement and cuts off one already playing.
+     */
+    private void stopSpeaking() {
+        announcement = null;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Uses the contact name when there is one; "Unknown" and empty names fall back to the number
+     * read digit by digit, and to a plain phrase when the number has no digits either.
+     */
+    private String buildAnnouncement(String name, String number) {
+        if (name != null && !name.equals("") && !name.equals("Unknown")) {
+            return "Call from " + name;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c).append(' ');
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            return "Incoming call";
+        }
+        return "Call from " + digits.toString().trim();
     }
 
     private String getContactName(String number) {
